The grab list crashes or shows nonsense for some order and device positions. The distance code only checks that the device position has two parts, so an order geo without a comma, a non-numeric coordinate, or a missing geo throws while the row is bound. A device position of "0,0" (no fix yet) yields a distance of thousands of kilometres. The decimal separator also follows the device locale. I want every row to bind safely: an unusable order position shows no distance, an unusable device position shows "未知", and valid distances keep today's format with a dot separator.

The distance part of `onBindViewHolder` is a long inline block. It reads `grab.getGeo()` and calls `geo.isEmpty()` on it directly. It rejects only the literal "0,0". It then splits both the order geo and the result of `LocationService.getInstance().getLatLng()` on commas. Only `points2`, the device side, is checked for length two. After that it feeds `points1[0]`, `points1[1]`, `points2[0]` and `points2[1]` straight into `Double.parseDouble`. The comment above that check admits that only the device position is validated.

That leaves several ways for one bad row to throw out of `onBindViewHolder` and take the list down. A null geo throws a NullPointerException at `isEmpty`. An order geo of "31.2", with no second part, passes the emptiness and "0,0" tests. If the device position is a proper "31.23,121.47", the code then reaches `points1[1]` and throws ArrayIndexOutOfBoundsException. A coordinate such as "abc,121" throws NumberFormatException. A null device string probably happens before the location service has a fix, and it would throw at `server.split`. None of these cases come from exotic data. They are ordinary gaps in a server-supplied string and a location service that may not be ready.

There is also a quieter wrong answer. If the device position is "0,0", it has two parts, so the device check passes. The code then computes a distance to the point off the coast of Africa. With an order at "31.23,121.47", the row shows a distance of thousands of kilometres with a "公里" suffix. The order side already treats "0,0" as "no position". The device side deserves the same rule, and "未知" is the label the code already uses when the device position is unusable.

The root problem is that the same parsing happens twice with different amounts of care. My fix is a single parser for the "lat,lng" form used by both sides. It returns a `LatLng` when the string is usable and null otherwise. It returns null for null or empty input, anything that does not split into exactly two parts, parts that do not parse as doubles, NaN, latitudes outside −90 to 90, longitudes outside −180 to 180, and the origin. With that in place, the binding logic has only three outcomes. With no order point, the distance text is empty, as today for an empty geo or "0,0". With an order point but no device point, the text is "未知", as today when the device string lacks two parts. With both points, the row shows the formatted distance.

I considered simply adding a `points1.length == 2` check and a try/catch around the existing block. That would stop the crashes. It would still leave two copies of the rules, the "0,0" asymmetry and the unchecked null device string. It would also keep a thirty-line block inside a method that already does avatar caching, name masking, price labels and a click listener. Pulling the distance out into a small `bindDistance` method, plus the parser and a formatter, makes the binding method read as a list of fields again. It also gives each rule one home.

The range check is worth the few lines. `Double.parseDouble` accepts "Infinity" and "NaN". NaN fails every comparison, so a range check alone would let it through. That is why the parser tests `Double.isNaN` explicitly before the bounds. Treating the origin as invalid also generalises the old string comparison. "0.0,0.0" or " 0 , 0 " from the server now means "no position" too. Today such a string is parsed and gives a huge distance. Trimming each part before parsing is harmless, because `parseDouble` tolerates surrounding whitespace anyway. The trim makes the intent explicit.

I keep the exact output format. The pattern stays "######0.0", the threshold stays strictly greater than 1000 metres, and the suffixes stay "公里" and "米". A distance of 1500 metres still gives "1.5公里", 850 gives "850.0米", and exactly 1000 stays in metres as "1000.0米". The rounding mode is untouched, because I only pass explicit symbols to `DecimalFormat`, which keeps its default rounding. I put the threshold and pattern in constants so the formatter reads clearly. I do not change the values.

The one visible formatting change is the decimal separator. `new DecimalFormat(pattern)` uses the default locale's symbols. On a device set to a locale with a comma decimal separator, the row today reads "1,5公里" next to Chinese units. Building the format with `DecimalFormatSymbols` for `Locale.US` pins the dot. That needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I considered keeping a static `DecimalFormat` instance. `DecimalFormat` is not thread-safe, though, and a fresh instance per bind matches what the code does now, so I keep creating it in the formatter.

The device position is still read from `LocationService.getInstance().getLatLng()` on every bind, exactly as now. I only route it through the same parser. I also still ask for the device position only after the order point is known to be usable, as the current code does inside its outer check. So an order without a position never touches the location service.

Concrete inputs show the difference. With order geo "31.2" and device "31.23,121.47", the present lines throw ArrayIndexOutOfBoundsException. The new lines show an empty distance. With order geo "31.23,121.47" and device "0,0", the present lines show a distance in the thousands of kilometres. The new lines show "未知". With order "31.23,121.47" and device "31.24,121.47", both versions compute the same `DistanceUtil` result and format it identically in a dot-separator locale.

The class header comment describes the distance rule, so it has to grow a sentence saying what happens for unusable positions on each side. The old inline comments about the device check and the metre/kilometre formatting disappear with the block they described. Their content moves into the javadoc of the new helpers, including the 1500 and 850 examples, so nothing documented is lost.

Nothing outside this class changes. `GrabFragment` registers a `new GrabOrderViewBinder()` for `OrderModel`. The constructor, `onCreateViewHolder`, `onBindViewHolder` signatures and the `ViewHolder` stay as they are. The new members are private or package-free statics, so no caller can come to depend on them by accident. The order-type label that follows the distance code is unaffected, because the distance logic now returns from its own method instead of falling through nested ifs.

A test should pin the parser first, since it carries the rules. Null, "", "31.2", "31.2,", "a,b", "NaN,1", "91,0", "0,181", "0,0" and "0.0,0.0" must all give null. "31.23,121.47" and " 31.23 , 121.47 " must both give the same point. The formatter needs 1500 → "1.5公里", 1000 → "1000.0米" and 850 → "850.0米", run under a default locale with a comma separator to prove the dot is fixed. A binding test with a stubbed location service should check the three outcomes: empty text, "未知" and a formatted value.

@@ -4,7 +4,8 @@
  * inflates the row layout, and ViewHolder binds its views. onBindViewHolder then writes the fields
  * on each bind and sets a click that opens OrderDetailActivity with the order. Distance is
  * measured between the order's geo string and the location service's current position, both in
- * "lat,lng" form.
+ * "lat,lng" form. A position that is not two in-range numbers, or is the origin, is unusable: an
+ * unusable order position leaves the distance empty, an unusable device position shows "未知".
  */
 package com.belrilix.app.services.ui.takeorder.grab;
 
@@ -37,10 +38,16 @@
 import com.belrilix.app.services.utils.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GrabOrderViewBinder extends ItemViewBinder<OrderModel, GrabOrderViewBinder.ViewHolder> {
+
+    /** Distances above this many metres are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final String DISTANCE_PATTERN = "######0.0";
 
 
     @Override
@@ -120,33 +127,7 @@
         });
 
 
-        String geo = grab.getGeo();
-        // An empty geo or exactly "0,0" skips the distance and leaves the text empty.
-        if (!geo.isEmpty() && !geo.equalsIgnoreCase("0,0")) {
-            String[] points1 = geo.split(",");
-            String server = LocationService.getInstance().getLatLng();
-            String[] points2 = server.split(",");
-            // Only the device position is checked for two parts; if it lacks them, a fixed label
-            // is shown in place of a distance.
-            if (points2 != null && points2.length == 2) {
-                LatLng latLng1 = new LatLng(Double.parseDouble(points1[0]), Double.parseDouble(points1[1]));
-                LatLng latLng2 = new LatLng(Double.parseDouble(points2[0]), Double.parseDouble(points2[1]));
-                double doubleresult = DistanceUtil.getDistance(latLng1, latLng2);
-                // DistanceUtil returns metres. Above 1000 the value is divided by 1000 and shown
-                // in kilometres with one decimal, for example 1500 gives "1.5". At or below 1000
-                // it stays in metres, for example 850 gives "850.0".
-                if (doubleresult > 1000) {
-                    doubleresult = doubleresult / 1000;
-                    holder.tvOrderDistance.setText(new DecimalFormat("######0.0").format(doubleresult) + "公里");
-                } else {
-                    holder.tvOrderDistance.setText(new DecimalFormat("######0.0").format(doubleresult) + "米");
-                }
-            } else {
-                holder.tvOrderDistance.setText("未知");
-            }
-        } else {
-            holder.tvOrderDistance.setText("");
-        }
+        bindDistance(holder, grab.getGeo());
         // Order type 60 chooses the first time label, and any other type chooses the second.
         if (grab.getOtype() == 60) {
             holder.tvTimeShow.setText("到期时间:");
@@ -155,6 +136,69 @@
         }
     }
 
+
+    /**
+     * Writes the distance between the order's "lat,lng" geo and the device's current position.
+     * An order without a usable position leaves the text empty; when the order has one but the
+     * device position is missing or unusable, "未知" is shown instead.
+     */
+    private void bindDistance(GrabOrderViewBinder.ViewHolder holder, String geo) {
+        LatLng orderPoint = parseLatLng(geo);
+        if (orderPoint == null) {
+            holder.tvOrderDistance.setText("");
+            return;
+        }
+        LatLng devicePoint = parseLatLng(LocationService.getInstance().getLatLng());
+        if (devicePoint == null) {
+            holder.tvOrderDistance.setText("未知");
+            return;
+        }
+        holder.tvOrderDistance.setText(formatDistance(DistanceUtil.getDistance(orderPoint, devicePoint)));
+    }
+
+    /**
+     * Parses a "lat,lng" string. Returns null for null or empty input, anything that is not two
+     * numbers separated by one comma, NaN or out-of-range coordinates, and the origin, which the
+     * server and the location service use when no position is known.
+     */
+    private static LatLng parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Formats a DistanceUtil result in metres. Above 1000 it is shown in kilometres with one
+     * decimal, for example 1500 gives "1.5公里"; at or below 1000 it stays in metres, for example
+     * 850 gives "850.0米". The decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        if (metres > METRES_PER_KILOMETRE) {
+            return format.format(metres / METRES_PER_KILOMETRE) + "公里";
+        }
+        return format.format(metres) + "米";
+    }
 
     /**
      * Holds the row's ten views, bound by ButterKnife in the constructor through the matching
